The HTTP client that the SDK module builds cannot be tuned. It always uses the default Jersey config, so there is no limit on how long a call may wait to connect or for a reply. A stalled or unreachable service therefore blocks the calling thread of any *Api method indefinitely.

Users should be able to create the module with a connect timeout and a read timeout in milliseconds, with 0 meaning no limit. Negative values should be rejected when the module is constructed. Creating the module with only a URL must behave exactly as it does today.

Today `configure` builds a `DefaultClientConfig` that registers only `TemplateJsonProvider` and then hands it straight to `Client.create`. No property is ever set on that config. The Jersey client therefore falls back to the defaults of the underlying URL connection, which wait without limit both for the connection and for the reply. Every *Api implementation gets its `WebResource` from this one client, so none of them can time out. Since `ResponseCache` is built from the same client, its requests probably cannot time out either. The module's only constructor takes just the service URL, so callers have no way to change this short of writing their own module.

The natural place to fix this is the config object the module already creates. Jersey 1 defines `ClientConfig.PROPERTY_CONNECT_TIMEOUT` and `ClientConfig.PROPERTY_READ_TIMEOUT`, which take Integer milliseconds. The client copies config properties when `Client.create(config)` runs, and the default URL-connection handler applies them per request. Putting the values into `config.getProperties()` before the client is created needs nothing new beyond the library the file already imports. Other routes are worse. Calling `client.setConnectTimeout` after creation would also work, but splitting setup between config and client makes the ordering around `addFilter` and `resource` harder to follow. Letting callers pass a whole `Client` would break the comment's guarantee that the cache and the filter are one instance, since the module could no longer be sure it owns the filter chain.

The timeouts belong to the module's own state, next to `serviceUrl`, because `configure` runs once per injector and each run builds a fresh client from those fields. I add two final int fields and a three-argument constructor. The existing one-argument constructor delegates with 0 for both values, so the stand-in test base, which calls `new SdkModule(standIn.url())`, keeps compiling and getting the same client.

To make "0 means no limit" preserve today's behaviour exactly, a timeout is put into the config only when it is greater than 0. A value of 0 leaves the property absent, as it is now, rather than setting it to an explicit 0. The two may well act the same, but leaving the config untouched is the one choice that makes the URL-only constructor provably identical. A small static helper does the put-if-positive so the two calls in `configure` read alike.

Negative values are rejected in the constructor with an `IllegalArgumentException` that names the parameter and the value. A negative timeout has no sensible meaning, and the connection class would likely throw on it anyway, but only later, inside the first request, far from where the mistake was made. Failing when the module is constructed, before any injector exists, puts the error next to its cause. A second small static helper does the check and returns the value, so the constructor can assign and validate in one line per field.

Here are two examples. With `new SdkModule(url)`, both fields are 0, neither property is put, and `Client.create` gets a config holding only the provider class, which is the same as today. With `new SdkModule(url, 2000, 10000)`, the config's property map holds `PROPERTY_CONNECT_TIMEOUT` → 2000 and `PROPERTY_READ_TIMEOUT` → 10000 before the client exists. A request that cannot connect within two seconds, or that receives no data for ten seconds, then fails inside Jersey, probably surfacing as a `ClientHandlerException` instead of hanging. With `new SdkModule(url, -1, 0)`, construction throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1".

Mixed settings work naturally: `(url, 0, 5000)` sets only the read limit. The values are plain ints, so large values pass through unchanged. Because the fields are final and `configure` only reads them, building several injectors from one module gives each its own client with the same limits, which matches how the cache is already handled per injector.

Two comments become inaccurate and need updating. The header comment describing what each `configure` run builds must mention that the timeouts go onto the client's config. The class Javadoc should say that the injector's calls can be given connect and read limits. Both constructors get Javadoc, and the three-argument one states what 0 means and that negative values throw, since users will choose between them by reading that.

A test should pin down three things. First, the URL-only constructor still yields a working injector against the stand-in. Second, a negative timeout throws at construction with the message above. Third, a short read timeout against a stand-in endpoint that delays its reply makes the *Api call fail rather than wait. That last check probably needs the stand-in to support a deliberate delay, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Guice module that builds the SDK's object graph. Each time Guice runs configure, once per
- * injector built from it, a new Jersey client is made with TemplateJsonProvider registered and a
- * new ResponseCache added as a filter, and the WebResource for the service URL is bound as a
+ * injector built from it, a new Jersey client is made with TemplateJsonProvider registered, any
+ * connect and read timeouts the module was given set on its config, and a new ResponseCache
+ * added as a filter, and the WebResource for the service URL is bound as a
  * single instance. A CacheClearInterceptor holding that same cache wraps every method annotated
  * @CacheClear or @CacheClearOnObjectNotFound, and each *Api interface is bound to its
  * ResourceClientImpl, so injectors never share kept replies.
@@ -38,14 +39,34 @@
 
 /**
  * The SDK's start: an injector made from this module gives each *Api, talking to the service at
- * the given URL, with one reply cache per module.
+ * the given URL, with one reply cache per module and, if asked for, limits on how long its calls
+ * wait to connect and to read a reply.
  */
 public class SdkModule extends AbstractModule {
 
     private final String serviceUrl;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
+    /**
+     * Builds a module whose client waits without limit for connections and replies, as the
+     * underlying HTTP connection does by default.
+     */
     public SdkModule(String serviceUrl) {
+        this(serviceUrl, 0, 0);
+    }
+
+    /**
+     * Builds a module whose client gives up on connecting after connectTimeoutMillis and on
+     * reading a reply after readTimeoutMillis; a value of 0 leaves that limit unset, so the client
+     * waits without limit as with {@link #SdkModule(String)}.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public SdkModule(String serviceUrl, int connectTimeoutMillis, int readTimeoutMillis) {
         this.serviceUrl = serviceUrl;
+        this.connectTimeoutMillis = requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
     }
 
     @Override
@@ -53,6 +74,10 @@
         // Registers TemplateJsonProvider so Template and TemplateBasedModel bodies can be read and
         // written as template/json.
         ClientConfig config = new DefaultClientConfig(TemplateJsonProvider.class);
+        // Limits are set only when asked for; without the properties the client handler keeps the
+        // connection's own default, which waits without limit.
+        putTimeout(config, ClientConfig.PROPERTY_CONNECT_TIMEOUT, connectTimeoutMillis);
+        putTimeout(config, ClientConfig.PROPERTY_READ_TIMEOUT, readTimeoutMillis);
         Client client = Client.create(config);
         // This one cache instance serves both as the client's GET filter and, through the
         // interceptor below, as what annotated calls clear; two separate instances would leave
@@ -79,4 +104,17 @@
         bind(RestrictionsApi.class).to(RestrictionsResourceClientImpl.class);
         bind(StackBlueprintsApi.class).to(StackBlueprintsResourceClientImpl.class);
     }
+
+    private static int requireNonNegative(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    private static void putTimeout(ClientConfig config, String property, int millis) {
+        if (millis > 0) {
+            config.getProperties().put(property, millis);
+        }
+    }
 }
